When a check on what a screen draws fails, the test output says almost nothing. Checks like `assertTrue(render().containsAll(...))` report only "expected true but was false". They do not say which of the four or seven texts went missing, or what the screen drew instead. A click on a label that is not on screen fails with a bare "No value present". Screen text is exactly what tends to shift when wording, layout or locale changes. So every screen-text check should name the texts that are missing, or present when they should not be, and show everything that was drawn.

The screen tests check drawn text in two ways. Most of them build a list with `render()`, which maps `client.render()` to the strings, and then wrap `containsAll` or `contains` in `assertTrue`. The list test also checks absence with `assertFalse(drawn.contains("No waypoints yet"))`. The clicking helpers go through `find`, which streams `client.render()`, keeps the first entry whose text matches, and calls a bare `orElseThrow()`. The comment above `find` says this outright: text that is not drawn fails with NoSuchElementException.

Both paths throw away what a failing run needs. `assertTrue` on a boolean knows only that the result was false. It cannot say that "30 m" was missing from a set of seven texts, or that the screen drew "30.0 m" in its place. `Optional.orElseThrow()` gives "No value present" and names neither the text asked for nor anything on screen. These tests press keys, type, click and resize, so a failure partway through leaves someone rerunning the test with print statements to learn what the screen was showing.

Take a concrete case from `listShowsOwnDimensionNearestFirstThenOthersByName`. Suppose the distance formatting changed so the Zed row read "30.0 m". Today the assertion on the seven texts fails with JUnit's plain "expected: <true> but was: <false>". With the new helper, the set difference is computed first and compared against an empty list. The failure then reads as the message "missing from [Waypoints, …, 30.0 m, …]" followed by "expected: <[]> but was: <[30 m]>". The missing text and the full drawn list both sit in the report.

Take `click("Edit")` in a state where the button is not drawn, perhaps because selecting a row failed. The present `find` throws NoSuchElementException: No value present. The new `find` throws an AssertionError whose message is `"Edit" is not drawn; drawn: [...]`, followed by whatever the screen did draw. An AssertionError also shows up as a test failure rather than an error in JUnit's report. That matches what it is: the screen did not show what the test expected.

I want two small helpers next to `render()`. `assertDrawn(String...)` renders once and keeps the given texts that are not in the drawn list. It asserts that this list equals `List.of()` and passes a supplier message carrying the drawn list. `assertNotDrawn(String...)` is the mirror image: it keeps the given texts that are drawn and asserts that none are. Comparing a filtered list to an empty one is what makes JUnit print the offending texts. The supplier message adds the context and costs nothing when the check passes.

I considered `assertTrue(condition, supplier)` with a message built from the whole drawn list. That would show context but still leave the reader to diff seven expected strings against thirty drawn ones by eye. Computing the missing ones is the part that actually saves time. I also considered `assertEquals` against the full drawn list. That would make the tests brittle: every screen draws many texts the tests deliberately ignore, such as coordinates, swatch labels and button captions. That would tighten the checks in a way nobody asked for.

The semantics must not loosen. `containsAll(List.of(a, b, c))` holds exactly when none of a, b, c is missing from the drawn list. That is what an empty list of missing texts means, so `assertDrawn(a, b, c)` passes and fails in the same cases. `contains(x)` is the one-text case. `assertFalse(drawn.contains(x))` holds exactly when x is not among the drawn texts, which is what `assertNotDrawn(x)` checks. Duplicates do not matter on either side, because both forms only ask about membership.

For `find`, I keep the first-match behaviour and only replace the exception. The message calls `render()` again to list the drawn texts. That is a second render of the same screen in the same state, which the tests already do freely; `click` itself renders once per call. Because the supplier runs only when nothing matched, passing runs do no extra work. The comment above `find` currently promises NoSuchElementException. It has to say instead that the failure is an AssertionError naming the text and listing what is drawn.

There are screen-text checks in six tests, and each gets the helper. They are the new-waypoint screen's four texts, the empty list's three, the populated list's seven and its absence check, the edit screen's four, the death pin's "Private" toggle, the delete dialog's two lines, the empty list after deletion, and the hide test's "Show" and "Shared · Hidden". In the list test, the local `drawn` stays, because the order check still filters it. Only the membership and absence lines switch to the helpers, which render again on the same unchanged screen.

The varargs form reads better at the call sites than wrapping in `List.of(...)` as now. `List.of(texts)` inside the helper turns the array into a list without a new import. `List` is already imported, and the stream-and-filter style matches how `render` and `find` are written. The messages are built from the same `Font.Drawn::text` mapping, so the shown strings are exactly the ones compared.

Some checks are deliberately not in scope: `labels(...).isEmpty()` on in-world text, and the `isEmpty()` checks on `stored()` and `ClientWaypoints.all()`. The non-empty label assertions already use `assertEquals` against full lists and print well. The emptiness checks are about stored data or the level renderer rather than what a screen draws, and folding them in would blur the helper's meaning. The hide test's `assertTrue(labels(1, 0).isEmpty())` sits right next to a converted line and stays as it is.

A few edge cases are worth noting. Text drawn more than once, like "Shared", which can appear as a toggle and in a row, is still treated as present, exactly as `containsAll` did. Texts containing the middle dot or quotes show up verbatim in the messages. Nothing escapes or reformats them, which is what I want when comparing against what the screen drew. An empty varargs call would pass trivially, but no call site passes zero texts.

No test outcome changes. The helpers only change what a failure reports, and every existing pass or fail is preserved by the equivalences above. The one visible difference in failure type is that a missing label in `find` and `click` now raises AssertionError instead of NoSuchElementException. No test catches either, so nothing depends on the old type.

To be sure the helpers earn their place, I would break one expectation on purpose while working: make the list test ask for "30.0 m", or click a label that is absent. Then I would confirm the report names the missing text and shows the drawn list, and revert the change afterwards. The committed tests stay as strict as they are today.

@@ -33,11 +33,26 @@
         return client.render().stream().map(Font.Drawn::text).toList();
     }
 
+    /** Fails naming each given text the open screen does not draw, alongside all the text it draws. */
+    private void assertDrawn(String... texts) {
+        List<String> drawn = render();
+        List<String> missing = List.of(texts).stream().filter(text -> !drawn.contains(text)).toList();
+        assertEquals(List.of(), missing, () -> "missing from " + drawn);
+    }
+
+    /** Fails naming each given text the open screen draws after all, alongside all the text it draws. */
+    private void assertNotDrawn(String... texts) {
+        List<String> drawn = render();
+        List<String> present = List.of(texts).stream().filter(drawn::contains).toList();
+        assertEquals(List.of(), present, () -> "unexpectedly in " + drawn);
+    }
+
     /** Where the open screen draws this text. */
     private Font.Drawn find(String text) {
-        // Only the earliest drawn match is used; text that is not drawn fails the test with
-        // NoSuchElementException from orElseThrow.
-        return client.render().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
+        // Only the earliest drawn match is used; text that is not drawn fails the test with an
+        // AssertionError naming it and listing everything the screen does draw.
+        return client.render().stream().filter(drawn -> drawn.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" is not drawn; drawn: " + render()));
     }
 
     /** Clicks this far from where the open screen draws the text. */
@@ -75,7 +90,7 @@
         steve.moveTo(steve.m_9236_(), new Vec3(10.7, 65, -3.2));
         client.press(GLFW.GLFW_KEY_B);
         client.tick();
-        assertTrue(render().containsAll(List.of("New Waypoint", "Plains", "Shared", "10 65 -4 in overworld")));
+        assertDrawn("New Waypoint", "Plains", "Shared", "10 65 -4 in overworld");
 
         // The name field keeps at most 32 characters, so however many of the 40 dashes it took, 32
         // backspaces clear it before Camp is typed.
@@ -108,7 +123,7 @@
     @Test
     void listShowsOwnDimensionNearestFirstThenOthersByName() {
         openList();
-        assertTrue(render().containsAll(List.of("Waypoints", "0", "No waypoints yet")));
+        assertDrawn("Waypoints", "0", "No waypoints yet");
         client.press(GLFW.GLFW_KEY_ESCAPE);
 
         add(steve, "Far", "", 100, 0, false);
@@ -126,8 +141,8 @@
         // text is filtered out first.
         assertEquals(List.of("Near", "Zed", "Far", "Alpha", "Beta"), drawn.stream()
                 .filter(List.of("Near", "Zed", "Far", "Alpha", "Beta")::contains).toList());
-        assertTrue(drawn.containsAll(List.of("5", "5 m", "Shared", "Alex · Shared · tents", "30 m", "Private", "the_nether")));
-        assertFalse(drawn.contains("No waypoints yet"));
+        assertDrawn("5", "5 m", "Shared", "Alex · Shared · tents", "30 m", "Private", "the_nether");
+        assertNotDrawn("No waypoints yet");
     }
 
     @Test
@@ -160,7 +175,7 @@
 
         click("Home");
         click("Edit");
-        assertTrue(render().containsAll(List.of("Edit Waypoint", "Home", "roof", "Shared")));
+        assertDrawn("Edit Waypoint", "Home", "roof", "Shared");
         click("roof");
         client.type(" and attic");
         client.resize(480, 270);
@@ -183,7 +198,7 @@
         client.type("Renamed");
         click("Private");
         // The toggle still reads Private after the click, so sharing did not flip.
-        assertTrue(render().contains("Private"));
+        assertDrawn("Private");
         click("Save");
         // The typed name is dropped; the death pin keeps its blank stored name.
         assertEquals("", stored().get(0).name());
@@ -195,7 +210,7 @@
         openList();
         click("Home");
         click("Delete");
-        assertTrue(render().containsAll(List.of("Delete waypoint?", "Home will be gone for everyone who can see it.")));
+        assertDrawn("Delete waypoint?", "Home will be gone for everyone who can see it.");
         click("No");
         assertInstanceOf(WaypointListScreen.class, client.f_91080_);
         assertEquals(1, stored().size());
@@ -205,7 +220,7 @@
         click("Yes");
         assertInstanceOf(WaypointListScreen.class, client.f_91080_);
         assertTrue(stored().isEmpty());
-        assertTrue(render().contains("No waypoints yet"));
+        assertDrawn("No waypoints yet");
     }
 
     @Test
@@ -214,7 +229,7 @@
         openList();
         click("Home");
         click("Hide");
-        assertTrue(render().containsAll(List.of("Show", "Shared · Hidden")));
+        assertDrawn("Show", "Shared · Hidden");
         assertTrue(labels(1, 0).isEmpty());
         click("Show");
         // Facing +z, Home is off to the side, so only its name and distance come back.
